Typing /scf and pressing tab gives no help with the subcommand names today. The command has no completion of its own, so the server probably falls back to its default suggestions, usually online player names, which no subcommand accepts. The first argument should complete to the subcommands help, perms, settings, map and spawn, but only to those the sender could actually run. The console should not be offered the player-only menus or the finder item, and nobody should be offered one they lack the node for. Completing must never send chat messages, and running the command must behave exactly as it does now.

The class registers itself only as the executor of /scf. The onCommand method lowercases the first argument, treats a missing argument as help, and dispatches to five branches: help and perms for any sender holding the node, and settings, map and spawn for players holding the node. Nothing answers tab completion, so a sender who half-types a subcommand gets no guidance. Bukkit's behaviour for a command with no completer is probably to suggest player names. Those are useless here, because every valid first argument is one of five fixed words.

The fix is for the same class to implement Bukkit's TabCompleter next to CommandExecutor and to register itself as the completer in init. Keeping it in this class matters because the knowledge of which subcommand needs which Permissions node, and which ones need a player, already lives here. A separate completer class would have to duplicate that mapping and could drift from it. Since init now needs the command object twice, I hold the PluginCommand from getCommand("scf") in a local variable and give it one CommandModule instance as both executor and completer. The program's enable test asserts that the executor is a CommandModule, and that stays true.

For the list of names I add a private array of the five subcommands, in the same order the help text prints them, so suggestions come back in a familiar order. I considered building the list from Permissions.values(), but the constants are permission nodes, not subcommand words. The command word for SPAWN_FINDER is "spawn", and that is not derivable from the constant. A small explicit mapping from subcommand to node is the honest way to express it.

The filtering has to mirror onCommand without calling the checks it uses. Both isAllowed and getAllowedPlayer send a red message on refusal. That is right when a command runs but wrong during completion, because every keystroke would spam the chat. So I write a silent check. It looks up the node for the subcommand, rejects the three player-only subcommands for a sender that is not a Player, and otherwise returns sender.hasPermission(permission.toString()). That is the same string isAllowed tests. An unknown word yields no node and is rejected, though with the fixed array that case cannot arise.

The player-only set is settings, map and spawn. Those are exactly the branches that go through getAllowedPlayer, and help and perms go through isAllowed. I express this as a separate predicate so the rule reads plainly. If a new subcommand ever appears, the maintainer has to touch the array, the node mapping and this predicate together, and I place them next to each other.

Only the first argument is completed. onCommand ignores every word after the first, so with two or more arguments I return an empty list rather than null. In Bukkit, null means the default completion, which would bring the player names back for "/scf map ..." and suggest the extra words matter. An empty list says plainly that there is nothing to add. The typed prefix is lowercased before the startsWith test, matching the lowercasing in onCommand, so "/scf MA" is offered "map".

Some examples. A player who holds the settings node but not the spawn node types "/scf s" and presses tab. Today there is no completer, so they probably see player names. With the new lines args is ["s"], both "settings" and "spawn" match the prefix, spawn fails hasPermission, and the result is ["settings"]. The console with every node types "/scf " and presses tab, which gives args [""]. Every name matches the empty prefix, but settings, map and spawn are dropped for a non-player, so the result is ["help", "perms"]. "/scf map x" gives args of length two and an empty list.

Running commands changes not at all. onCommand, isAllowed and getAllowedPlayer keep their bodies, messages and return values, and unknown subcommands still return false so plugin.yml's usage appears. The only change a user notices is the suggestions. The header comment and the class javadoc both describe what /scf does, so I extend them with a sentence about completion and keep them accurate.

The new code needs four imports: TabCompleter and PluginCommand from org.bukkit.command, which the file already draws on, and java.util's List and ArrayList for the return type. I write the generic type out in full, as in new ArrayList<String>(), and use equals chains for the mapping like the existing dispatch. That way nothing depends on a newer Java version than the current code needs.

A test should pin down several things. It should check that the command's tab completer is the same CommandModule instance as its executor. It should check that a player with all nodes completing "" gets the five names in help order. With a mock server it should check that a player lacking SPAWN_FINDER completing "s" gets only "settings". The console completing "" should get only help and perms, and completing "MA" as an opped player should yield "map". A second argument should give an empty list, and no completion call should deliver any message to the sender. That last check guards against someone later reusing isAllowed in the completer.

@@ -2,7 +2,8 @@
  * Dispatches /scf by its first argument, lowercased, where no argument means help. help and perms
  * print lines to any sender holding the node. settings, map and spawn first require a player and
  * then the node before they open a menu or add the finder item. Refusals send their own red
- * message and still return true, so they never trigger the usage text.
+ * message and still return true, so they never trigger the usage text. Tab completion offers only
+ * the subcommands the sender could run, and checks them without sending any message.
  */
 package com.dravevo.ultiferrago.SlimeChunkFinder.Commands;
 
@@ -16,21 +17,35 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles /scf. Each subcommand needs its own Permissions node; the menus and the finder item need a
- * player. An unknown subcommand returns false, so the usage from plugin.yml is shown.
+ * player. An unknown subcommand returns false, so the usage from plugin.yml is shown. The first
+ * argument tab-completes to the subcommands the sender is allowed to use.
  */
-public class CommandModule implements CommandExecutor {
+public class CommandModule implements CommandExecutor, TabCompleter {
 
 	/**
-	 * Makes this module the executor of /scf.
+	 * The subcommands in the order help lists them, as offered by tab completion.
+	 */
+	private static final String[] SUBCOMMANDS = { "help", "perms", "settings", "map", "spawn" };
+
+	/**
+	 * Makes this module the executor and tab completer of /scf.
 	 */
 	public static void init() {
 		// Must run once SCF is set and scf is declared in plugin.yml, since getCommand returns
 		// null for an undeclared command.
-		SlimeChunkFinder.SCF.getCommand("scf").setExecutor(new CommandModule());
+		PluginCommand scf = SlimeChunkFinder.SCF.getCommand("scf");
+		CommandModule module = new CommandModule();
+		scf.setExecutor(module);
+		scf.setTabCompleter(module);
 	}
 
 	@Override
@@ -76,6 +91,23 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Only the first argument is completed, since onCommand ignores the words after it. An
+		// empty list rather than null keeps the server from suggesting player names.
+		if (args.length != 1) {
+			return completions;
+		}
+		String typed = args[0].toLowerCase();
+		for (String sub : SUBCOMMANDS) {
+			if (sub.startsWith(typed) && canUse(sender, sub)) {
+				completions.add(sub);
+			}
+		}
+		return completions;
+	}
+
 	private static boolean isAllowed(CommandSender sender, Permissions permission) {
 		// The node checked is the constant's toString, the same text that perms prints.
 		if (sender.hasPermission(permission.toString())) {
@@ -97,4 +129,43 @@
 		// never the permission one.
 		return isAllowed(sender, permission) ? (Player) sender : null;
 	}
+
+	/**
+	 * Whether the sender could run the subcommand, checked silently so completing sends no message.
+	 */
+	private static boolean canUse(CommandSender sender, String sub) {
+		Permissions permission = getPermission(sub);
+		if (permission == null) {
+			return false;
+		}
+		if (isPlayerOnly(sub) && !(sender instanceof Player)) {
+			return false;
+		}
+		return sender.hasPermission(permission.toString());
+	}
+
+	/**
+	 * The node onCommand checks for the subcommand, or null for an unknown one.
+	 */
+	private static Permissions getPermission(String sub) {
+		if (sub.equals("help")) {
+			return Permissions.HELP;
+		} else if (sub.equals("perms")) {
+			return Permissions.PERMS;
+		} else if (sub.equals("settings")) {
+			return Permissions.SETTINGS;
+		} else if (sub.equals("map")) {
+			return Permissions.MAP;
+		} else if (sub.equals("spawn")) {
+			return Permissions.SPAWN_FINDER;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether onCommand sends the subcommand through getAllowedPlayer.
+	 */
+	private static boolean isPlayerOnly(String sub) {
+		return sub.equals("settings") || sub.equals("map") || sub.equals("spawn");
+	}
 }
